Cookies that have expired are never returned by PersistentCookieStore, yet they stay in its memory and in the preferences file for good. An app that talks to sites with short-lived cookies carries dead entries through every restart, and each new store has to load them again. Please add a public clearExpired() method that drops expired cookies from both places and returns how many it dropped. Cookies that are still valid, and the listing that lets them be found after a restart, must survive it. What add and getCookies do today should not change.

The store has a way to write cookies and a way to read them, but no way to let go of them. The read path compares expiresAt with the current time and leaves stale cookies out of its result, and its own comment says that expired cookies stay in memory and in the file. So expiry is only a view over the data, and the data itself is never trimmed.

That matters because of how the store is used. The HTTP factory builds a new PersistentCookieStore to add cookies and another new one to read them, and according to the header comment the constructor rebuilds the maps from SharedPreferences. Each dead cookie is therefore probably decoded again on each construction, only to be filtered out afterwards. The cost is small per cookie, but nothing bounds it when a server keeps issuing cookies under new names.

I want an explicit clearExpired() and not a silent purge inside getCookies or the constructor. getCookies reads only the map today, and making a read write preferences would surprise whoever calls it. Purging on construction would add a possible write to every place that merely opens the store. A method that the app calls when it suits keeps both existing paths as they are, and the returned count tells the caller whether anything happened.

The delicate part is the file layout. The header comment warns that a host entry and its cookie entries must stay in step, because loading finds cookies only through the host's comma-joined key list. Removing a cookie entry alone leaves a name pointing at nothing, and trimming the list alone leaves an orphan that nobody finds again. Both changes go through one editor and one apply call, as add already does with its two putString calls. I also want a single piece of code that writes the host list, so add and the cleanup share a small helper. When a host has no cookies left, that helper removes its entry rather than storing an empty list; add never reaches that case, since its list always contains the cookie being added.

There is a second trap in the cookie entries. The host list is stored under uri.host(), but the cookie itself is stored under name alone, with no host passed in. Two hosts can then probably hold the same key when they set a cookie for a shared domain. If host A has an expired copy in memory and host B has a valid one, deleting the entry on A's account would take B's cookie out of the file. So I collect the expired keys first, finish all hosts, subtract every key that some host still holds, and only then remove what is left.

Take the clock at 1000 and one host holding sid, which expires at 500, and lang, which expires at 5000. Today getCookies returns only lang, while the host entry still lists both keys and both cookie entries remain. With the new method, clearExpired() returns 1, the host entry lists only lang's key, and sid's entry is gone. getCookies still returns only lang. If sid had been the host's only cookie, the host would leave the map and its entry would leave the file.

The boundary has to agree between reading and clearing. The present condition returns a cookie only when expiresAt is greater than now, so a cookie with expiresAt 1000 at time 1000 is already hidden. I move that decision into one private check, expiresAt less than or equal to now, and getCookies returns whatever does not satisfy it. At 1000 the cookie is hidden as before and can also be cleared; at 1001 it is returned as before and kept. With two separate comparisons, a later change to one could make the cleanup delete something that reads still hand out.

Removal during iteration needs some care. The inner maps are ConcurrentHashMap, which tolerates removing a key while its entries are being walked. The outer map needs an explicit iterator, so that an emptied host can be taken out through it. When nothing has expired I skip apply, and the call leaves the preferences untouched.

One limit remains. The cleanup works from the memory of the store it is called on, just as add rebuilds the host list from its own map. A store that has been held for a long time while another instance adds cookies could write back an outdated list. Calling clearExpired() on a freshly built store narrows that risk, and it fits the way the factory already creates stores.

A test should pin down the mixed host, the host that empties completely, a key shared by an expired and a valid copy under two hosts, and the exact boundary at now. It should also build a second store over the same preferences after clearing, and check that the valid cookies load and that a further clearExpired() returns 0. The comments on the file and on getCookies need to mention the new method, since expired cookies no longer stay unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Persists OkHttp cookies across app restarts. The constructor rebuilds the in-memory host maps
- * from SharedPreferences, add updates the map and the preferences together, and getCookies reads
- * only the map. Each cookie is wrapped in SerializableOkHttpCookies and written with Java object
+ * from SharedPreferences, add updates the map and the preferences together, clearExpired takes
+ * expired cookies out of both, and getCookies reads only the map.
+ * Each cookie is wrapped in SerializableOkHttpCookies and written with Java object
  * streams as uppercase hex (encodeCookie, bytesToHex); decodeCookie and hexToBytes reverse this on
  * load. Loading finds cookies only through a host's comma-joined key list, so a host entry and its
  * cookie entries must stay in step.
@@ -22,9 +23,12 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
@@ -93,11 +97,66 @@
         SharedPreferences.Editor prefsWriter = prefs.edit();
         // The host entry is rebuilt from the whole current key set, so it keeps listing the host's
         // earlier cookies too.
-        prefsWriter.putString(uri.host(), TextUtils.join(",", cookies.get(uri.host()).keySet()));
+        writeHostEntry(prefsWriter, uri.host(), cookies.get(uri.host()));
         prefsWriter.putString(name, encodeCookie(new SerializableOkHttpCookies(cookie)));
         // apply changes the in-memory preferences at once and writes to disk in the background, so
         // add does not block on I/O.
         prefsWriter.apply();
+    }
+
+    /**
+     * Drops every expired cookie from memory and from the file. Returns how many were dropped,
+     * counting a cookie once for each host that held it.
+     */
+    public int clearExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Set<String> expiredKeys = new HashSet<>();
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+
+        Iterator<Map.Entry<String, ConcurrentHashMap<String, Cookie>>> hosts = cookies.entrySet().iterator();
+        while(hosts.hasNext()) {
+            Map.Entry<String, ConcurrentHashMap<String, Cookie>> host = hosts.next();
+            Map<String, Cookie> hostCookies = host.getValue();
+            int removedBefore = removed;
+            for(Map.Entry<String, Cookie> entry : hostCookies.entrySet()) {
+                if(isExpired(entry.getValue(), now)) {
+                    // The inner map is concurrent, so removing during the iteration is safe.
+                    hostCookies.remove(entry.getKey());
+                    expiredKeys.add(entry.getKey());
+                    removed++;
+                }
+            }
+            if(removed > removedBefore) {
+                writeHostEntry(prefsWriter, host.getKey(), hostCookies);
+                if(hostCookies.isEmpty())
+                    hosts.remove();
+            }
+        }
+
+        // Cookie entries are not stored per host, so a key that another host still holds must stay.
+        for(Map<String, Cookie> hostCookies : cookies.values())
+            expiredKeys.removeAll(hostCookies.keySet());
+        for(String key : expiredKeys)
+            prefsWriter.remove(key);
+
+        if(removed > 0)
+            prefsWriter.apply();
+        return removed;
+    }
+
+    /**
+     * Writes the comma-joined key list of a host, or removes its entry when no cookie is left.
+     */
+    private void writeHostEntry(SharedPreferences.Editor prefsWriter, String host, Map<String, Cookie> hostCookies) {
+        if(hostCookies.isEmpty())
+            prefsWriter.remove(host);
+        else
+            prefsWriter.putString(host, TextUtils.join(",", hostCookies.keySet()));
+    }
+
+    private boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
     }
 
     /**
@@ -161,14 +220,14 @@
 
     /**
      * Collects unexpired cookies of every host with no URL filter. Expired cookies stay in memory
-     * and in the file.
+     * and in the file until clearExpired is called.
      */
     public List<Cookie> getCookies() {
         ArrayList<Cookie> ret = new ArrayList<>();
         long now = System.currentTimeMillis();
         for(String key : cookies.keySet())
             for(Cookie cookie : cookies.get(key).values())
-                if(cookie.expiresAt() > now)
+                if(!isExpired(cookie, now))
                     ret.add(cookie);
 
         return ret;
